The image pager preloads the next picture so that a forward swipe can show it at once, but the preload usually does not deliver that. It is requested at the image's original size, while the shown image is requested at the size of the image view. It also uses a separately assembled address that has to match the displayed one by luck. The swipe can therefore still wait for a decode or even a download, and a full-size bitmap is decoded for nothing. The preloaded image should be the one the next page displays. The images shown and the click behaviour must stay unchanged.

Each bind except the one for the last position issues two Glide requests. The first loads the current id's XLARGE URL into `holder.thumbIv`, and the second calls `preload()` for the next id so that a forward swipe finds the picture ready. The second request only pays off if Glide considers it the same work as the request made when the next position is bound. In the present code the two differ in up to three ways.

The first difference is the size. `preload()` without arguments asks for `Target.SIZE_ORIGINAL` in both dimensions, whereas `into(holder.thumbIv)` asks for the measured size of the view. Glide's memory cache key contains the requested width and height, so the entry left by the preload is not found by the later display. The exception is when `imageOptions` carries an override size, because an override wins in both requests.

The second difference is the transformation. When Glide loads into an `ImageView` and the options neither set nor forbid a transformation, it adds one that suits the view's scale type. A preload has no view, so nothing is added. Transformations are part of the same key, so passing the right width and height would still miss the memory cache for a view with, for example, `CENTER_CROP`.

The third difference is the URL. The shown image goes through `ApiUtilsBase.getImageUrl`, while the preload concatenates `Configuration.API7_IMAGE_URL`, the id, a dash, the size value and `IMAGE_EXTENSION`. I can't tell from this code whether the two strings are equal, and the existing comment admits that the preload depends on it. If they ever differ, even the downloaded bytes are useless to the display, and the next image is fetched twice.

Take a list of two ids, "a" and "b", an image view of 1080 by 1920 pixels with scale type `CENTER_CROP`, and options without override or transformation. Today, binding position 0 preloads "b" at original size with no transformation. Binding position 1 then asks for "b" at 1080 by 1920 with a centre crop, which misses in memory. At best the bytes come from the disk cache and are decoded again. With the new code the preload for "b" asks for the URL from `getImageUrl`, at 1080 by 1920, with an optional centre crop. The display at position 1 makes the same request, so it can be served from memory if the preload has finished and the entry has not been evicted.

For the URL, I build both addresses with one small function, `imageUrlAt`, which makes the `getImageUrl` call that the display already makes. Keeping the concatenation and checking that it agrees today would leave the same trap for the next change to the URL format. The `Configuration` import then has no use left in this class, so it goes too.

For the size, reading `thumbIv.width` and `thumbIv.height` during the bind is tempting but wrong. A freshly inflated row has not been laid out yet, so both are 0 on the first bind, which is exactly when the first preload matters. `into` returns the view's target, and its `getSize` reports the dimensions that the display request itself uses. It answers immediately if the view already has a size, and otherwise just before the view is drawn. I therefore start the preload in that callback and pass the width and height to `preload(width, height)`.

Another option is to start the preload from a `RequestListener` once the current image has loaded. That would make the preload depend on the current image succeeding, so a failed page would also leave the following one cold. The size callback has no such dependency, and it is registered after the display request has been issued, so the visible image still comes first.

For the transformation, `preloadOptionsFor` repeats the rule Glide applies in `into`. If `imageOptions` already sets a transformation or disallows them, the options are returned as they are. Otherwise a clone gets the optional transformation for the view's scale type. The clone matters because `imageOptions` belongs to the caller and is also applied to the shown image. I leave the display request's own options alone, so that nothing about the visible picture changes. The price is that this mapping has to follow Glide if Glide ever alters its own.

The deferred callback raises the question of what happens when a row goes away before it has a size. `onViewRecycled` clears the request on `thumbIv`, and Glide drops the target's pending size callbacks when it does so, so such a row starts no preload. The next id's URL is computed during the bind rather than inside the callback. As `imageList` is a `var`, reading it later could pick a different id or run past the end of a shorter list. Both requests also share one request manager obtained in the bind, so the callback does not have to call `Glide.with` on a context that may have been destroyed in the meantime.

The bounds check stays as it is. With "a" and "b", position 1 gives a `nextPosition` of 2, which is not less than the list size of 2, so the last page still preloads nothing. The shown image still uses the XLARGE variant and `imageOptions`, and the click listener still receives the bound position. The constructor is untouched, so `ProjectListingViewHolder`, which passes its options, the project's `photoIDs` and a listener object, keeps working as it is.

What does become different is the timing and the size of the preload. On a row that is not laid out yet, it starts when the size is known rather than during the bind itself. It then decodes for the view instead of at the original dimensions, which normally means a smaller bitmap and less pressure on the memory cache.

A test should bind position 0 of a two-item list in a view with a fixed size, let the preload finish, and then bind position 1 and check that the image arrives with `DataSource.MEMORY_CACHE`. It is worth running this once with plain options and a `CENTER_CROP` view, and once with options that already set a transformation. Two further cases are worth pinning down: a row recycled before layout starts no preload, and the caller's `imageOptions` still has no transformation set after a bind.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image ids, loading each one at the XLARGE size into a single image view
- * and preloading the next id's image so a forward swipe can find it in Glide's cache. Each bind
+ * and preloading the next id's image so a forward swipe can find it in Glide's memory cache. That
+ * cache is keyed by url, size and transformation, so the preload waits for the image view's size
+ * and repeats the request that the next page will make. Each bind
  * also applies the theme's borderless selectable foreground and sends clicks, with the bound
  * position, to the optional listener. When a row is recycled, its Glide request is cleared only
  * while the hosting context is still usable, because Glide rejects requests tied to a destroyed
@@ -22,7 +24,6 @@
 import com.talrinia.browselisting.R
 import com.talrinia.common.enums.ImageLoadingPriortiesEnum
 import com.talrinia.common.util.ApiUtilsBase
-import com.talrinia.common.util.Configuration
 import com.talrinia.common.util.setSafeClickListener
 
 class SwipeableImages(
@@ -45,31 +46,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
 
-        // One size value is used for both the shown image and the preload, so both requests ask
-        // for the same variant.
-        val imageLoadingPriority = ImageLoadingPriortiesEnum.XLARGE
-        val thumbnail: String = ApiUtilsBase.getImageUrl(
-            imageLoadingPriority.getAPI7ImageSizeURL(),
-            imageList[position]
-        )
-
-        Glide.with(holder.itemView.context)
-            .load(thumbnail)
+        // The shown image and the preload share one request manager, so the delayed preload does
+        // not have to look up the context again.
+        val requestManager = Glide.with(holder.itemView.context)
+        val thumbTarget = requestManager
+            .load(imageUrlAt(position))
             .apply(imageOptions)
             .into(holder.thumbIv)
 
         // Preload the next image
         val nextPosition = position + 1
         if (nextPosition < imageList.size) {
-            // The preloaded entry only helps the later display if this hand-built string equals
-            // the URL that getImageUrl returns for the same id and size. The bounds check means
-            // the last item preloads nothing.
-            val nextImageUrl =
-                "${Configuration.API7_IMAGE_URL}${imageList[nextPosition]}-${imageLoadingPriority.getAPI7ImageSizeURL().getValue()}${ApiUtilsBase.IMAGE_EXTENSION}"
-            Glide.with(holder.itemView.context)
-                .load(nextImageUrl)
-                .apply(imageOptions)
-                .preload() // Preload without displaying
+            // The url is read now because imageList may be replaced before the callback runs. The
+            // bounds check means the last item preloads nothing.
+            val nextImageUrl = imageUrlAt(nextPosition)
+            val nextImageOptions = preloadOptionsFor(holder.thumbIv)
+            // A new row has no size until it is laid out. The target reports the same size that
+            // the shown image is requested with, as soon as it is known.
+            thumbTarget.getSize { width, height ->
+                requestManager
+                    .load(nextImageUrl)
+                    .apply(nextImageOptions)
+                    .preload(width, height) // Preload without displaying
+            }
         }
         holder.itemView.setSafeClickListener {
             // The position captured at bind time is passed to the listener, which may be null.
@@ -81,6 +80,8 @@
         // Only clear Glide if context is still valid
         if (isValidContextForGlide(holder.itemView.context)) {
             // Clearing cancels any pending load for the recycled view and releases its resource.
+            // It also drops the target's size callback, so a row that is recycled before it is
+            // laid out starts no preload.
             // Nulling the drawable keeps the old picture from flashing on the next bind.
             Glide.with(holder.itemView.context)
                 .clear(holder.thumbIv)
@@ -101,6 +102,39 @@
             // Check if activity is destroyed or finishing
             is Activity -> !context.isDestroyed && !context.isFinishing
             else -> true
+        }
+    }
+
+    /**
+     * Returns the XLARGE url of the image at the given position. The shown image and the preload
+     * both use it, so they always ask for the same variant.
+     */
+    private fun imageUrlAt(position: Int): String {
+        return ApiUtilsBase.getImageUrl(
+            ImageLoadingPriortiesEnum.XLARGE.getAPI7ImageSizeURL(),
+            imageList[position]
+        )
+    }
+
+    /**
+     * Returns the options with which a preload produces the same cache entry as a load into the
+     * given image view
+     */
+    private fun preloadOptionsFor(imageView: ImageView): RequestOptions {
+        // Glide picks a transformation from the scale type only if the options leave it open.
+        if (imageOptions.isTransformationSet || !imageOptions.isTransformationAllowed) {
+            return imageOptions
+        }
+        // Work on a copy, because imageOptions is also applied to the shown image.
+        val options = imageOptions.clone()
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+            else -> options
         }
     }
 
